When a card is read over NFC on the destination card screen, the cardholder name from the chip is always written into the cardholder field, even when that field is hidden for the scanned card. The hidden field then holds a name the user never sees. Next validates it and submits it with the PAN, although a hidden field is meant to submit an empty name. If the field appears only after the scan, the name should appear with it. A scanned name must not survive a later manual change of the PAN.

In startNfcScan the scan callback does two things. It sets the scanned PAN on panEditTextFormatted, then sets the scanned cardholder on cardholderEditText. The first call fires onPanTextChanged, which hands the PAN to presenter.onPanChanged. That is probably where the presenter decides to show or hide the cardholder field for this card. The second call then writes the name no matter what the presenter decided, and the comment there admits it: "The cardholder is filled even if its field is hidden."

That breaks the contract of hideCardholderField. Its comment says that clearing the text makes a hidden field submit "" from onNextClicked. But hideCardholderField only clears when the field is not already GONE. So if the field is hidden before the scan, or is hidden while the PAN is being set, the name is written afterwards and nothing removes it. onNextClicked reads cardholderEditText regardless of visibility, trims it, validates it and passes it to setDstCard.

One easy answer would be to drop the name whenever the field is hidden at the moment of the scan. That loses data. The presenter may show the field later for the same PAN, for example once a bank lookup finishes, and the user would then have to type a name the chip already supplied. Swapping the order of the two setText calls does not help either. If the field is already GONE, hideCardholderField skips its clear, so the name stays. So I hold the scanned name aside until the field can actually be seen.

A new field, pendingCardholder, keeps the name, and a helper, applyPendingCardholder, writes it into the field only when the cardholder layout is VISIBLE. The NFC callback now sets the PAN first, so the presenter reacts to the new card. Only then does it store the name and try to apply it. showCardholderField calls the helper after making the field visible, and it does so outside the existing visibility check, so a call on an already visible field still delivers a waiting name. When the helper applies the name it clears pendingCardholder and puts the cursor at the end of the text. This matches the auto-advance in onPanTextChanged, which may have just moved focus into that field with the cursor at the end of the old text.

A held name must not attach itself to a different card. So onPanTextChanged sets pendingCardholder to null on every PAN change. Because the NFC callback stores the name only after its own setText, that reset does not wipe the name it is about to hold. Any later typing, a card.io scan or a new NFC scan does drop it. hideCardholderField leaves the pending name alone, because the presenter may hide and then show the field for the same PAN.

A scan that returns no name used to call setText with null, which empties a visible field. To keep that, the callback stores "" instead of null, since null in pendingCardholder means nothing is waiting. setCard is not touched. The saved-card path writes its own cardholder and is a separate flow whose expectations I do not want to change here. The startNfcScan comment is rewritten because its current claim becomes false.

For an example, take a field that is hidden and stays hidden for the scanned PAN, with the chip returning "CARD OWNER". Today cardholderEditText ends up holding "CARD OWNER", and Next sends that to validateCardholder and then to setDstCard. With the new lines the field stays empty, Next validates "", and the name waits. If the presenter later calls showCardholderField, "CARD OWNER" appears with the cursor after it. In the second case the field is visible, the user has typed "OLD NAME", and the chip returns null. Today setText(null) empties the field. Now "" is stored and applied right away, so the field is also empty.

A test should cover a scan while the field is hidden, then a click on Next, and check that setDstCard receives "". It should cover a scan while hidden followed by showCardholderField, and check that the field shows the name. It should cover a scan while hidden followed by a typed PAN change and then showCardholderField, and check that the field stays empty. A scan while visible should behave as it does today.

@@ -95,6 +95,12 @@
      */
     protected boolean initWithCardId = false;
 
+    /**
+     * Cardholder name read by the last NFC scan that has not been put into the cardholder field
+     * yet because the field was hidden. Null when nothing is waiting; any PAN change drops it.
+     */
+    protected String pendingCardholder = null;
+
     public static Card2CardDstCardFragment newInstance() {
         return new Card2CardDstCardFragment();
     }
@@ -150,6 +156,10 @@
 
     @OnTextChanged(value = R.id.pan_edit_text, callback = OnTextChanged.Callback.TEXT_CHANGED)
     protected void onPanTextChanged() {
+        // A name held back from an earlier NFC scan belongs to the PAN that came with it, so any
+        // later change of the PAN discards it.
+        pendingCardholder = null;
+
         // Any shown PAN error is cleared on every edit; it returns only when a later validation
         // fails.
         panInputLayout.setErrorEnabled(false);
@@ -363,6 +373,23 @@
         if (cardholderInputLayout.getVisibility() != View.VISIBLE) {
             cardholderInputLayout.setVisibility(View.VISIBLE);
         }
+        // A name held back while the field was hidden is filled in now that it can be seen.
+        applyPendingCardholder();
+    }
+
+    /**
+     * Puts the held-back NFC cardholder name into the field, but only while the field is visible,
+     * so a hidden field holds no scanned name and submits "" from onNextClicked.
+     */
+    protected void applyPendingCardholder() {
+        if (pendingCardholder == null || cardholderInputLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String cardholder = pendingCardholder;
+        pendingCardholder = null;
+        cardholderEditText.setText(cardholder);
+        // The cursor goes to the end, as with the auto-advance in onPanTextChanged.
+        cardholderEditText.setSelection(cardholderEditText.getText().length());
     }
 
     @Override
@@ -403,11 +430,15 @@
 
     @Override
     public void startNfcScan() {
-        // Setting the PAN fires onPanTextChanged, the same as typing does. The cardholder is
-        // filled even if its field is hidden.
+        // Setting the PAN fires onPanTextChanged, the same as typing does, so the presenter shows
+        // or hides the cardholder field for the new card first. The scanned name goes into the
+        // field only while it is visible; otherwise it waits for showCardholderField, or is
+        // dropped by the next PAN change.
         NfcScanDialogFragment.show(getFragmentManager(), (pan, expiryDate, cardholder) -> {
             panEditTextFormatted.setText(pan);
-            cardholderEditText.setText(cardholder);
+            // A scan without a name still empties a visible field.
+            pendingCardholder = cardholder != null ? cardholder : "";
+            applyPendingCardholder();
         });
     }
 }
